On the video merge screen, the back button in the toolbar and the system back gesture both close the screen at once, even after the user has picked several videos and arranged the merge. One stray tap or swipe throws that selection away, and nothing on the screen warns about it.

Leaving should ask first whenever at least one video is selected. The prompt should say how many videos would be lost and let the user stay or leave. With nothing selected, back should behave exactly as it does today.

Today the toolbar back arrow gets `new FinishClickListener(4, this)` in `setupClickListeners`, and that listener probably just finishes the activity. System back is not handled by the activity at all, so the default dispatcher behaviour applies: the screen closes, or on newer platforms the task may move to the background. Neither path looks at what the user has done on the screen. The selection lives in `videoAdapter.selectedVideos`, and elsewhere in the program that collection is copied into a new `ArrayList`, so it is a non-null collection that the check only has to read. Once the activity goes away the selection goes with it. The video list is also reloaded from scratch by `MergeVideoLoadTask` the next time the screen opens, so nothing is recovered.

The cost of that is highest exactly when a prompt would help. A user who has picked, say, five clips, ordered them in the preview list and chosen a transition can lose all of it with one edge swipe. The merge button only becomes usable once something is selected, so "something selected" is the natural signal that there is work worth protecting.

What I want is a single check, shared by both exit routes. If `videoAdapter.selectedVideos` is not empty, show a confirmation dialog. If it is empty, do exactly what happens now. I put that check in one small private method, `hasPendingSelection`, so the toolbar arrow and system back cannot disagree about when to ask.

For the toolbar arrow, I keep the existing `FinishClickListener` instance in a private field, `finishListener`, and wrap it in a lambda on `btnBack`. With no selection, the lambda calls `finishListener.onClick(v)`, so whatever that listener does today, probably a plain `finish()` and possibly more, still happens unchanged. I prefer this to replacing it with a bare `finish()` call, because the unselected case stays behaviourally identical and I do not have to assume what index 4 means inside that listener.

For system back, overriding `onBackPressed` would be the older route. But it is deprecated, and it does not compose with predictive back on recent platform versions. `AppCompatActivity` already exposes `getOnBackPressedDispatcher()`, so I register an `OnBackPressedCallback` bound to the activity's lifecycle. Its `handleOnBackPressed` asks when there is a selection. Otherwise it turns itself off, re-dispatches the back press so the platform default runs, and turns itself back on. That keeps the unselected case on the real default path rather than my guess of it. Inside the anonymous class I qualify the dispatcher call with `VideoMergeActivityNew.this`, so it is obvious whose dispatcher is meant.

I considered an always-enabled callback, which is what I have, against toggling its enabled state from the selection callbacks. Toggling would mean touching `VideoMergeListener` and `SelectionAndMenuCallbacks`, which live elsewhere and already carry their own logic. An always-enabled callback that checks the collection at press time keeps the whole feature inside this activity, and it cannot drift out of sync with the adapter.

The dialog comes from `androidx.appcompat.app.AlertDialog`, which matches the AppCompat theme the activity already uses. Its text is Chinese, like "开始拼接" on the merge button. The title asks "放弃拼接？". The message includes the count, built as "已选择 " + count + " 个视频，离开后选择将不会保留。". The positive button "离开" calls `finish()`, and the negative button "继续编辑" just closes the dialog. I keep the dialog in a public field, `exitConfirmDialog`, next to `progressDialog`. The other dialog is public so that the listener objects can reach it, and a test can reach it too. A second back press while the dialog is up is taken by the dialog itself. Even so, `showExitConfirmDialog` returns early when a dialog is already showing, so a fast double tap on the arrow cannot stack two dialogs.

Two examples. With two videos selected, a tap on `btnBack` now finishes the activity immediately. After the change it shows a dialog reading "已选择 2 个视频，离开后选择将不会保留。" and the activity stays alive until "离开" is chosen. With nothing selected, the arrow calls `finishListener.onClick` just as the old listener was called, and a system back falls through to the default dispatcher handling. Both cases behave as before.

The merge-in-progress case needs no extra code. `progressDialog` is a modal window while it is showing, so back presses go to it rather than to the activity's dispatcher, and the toolbar arrow sits underneath it and cannot be tapped. After a merge finishes, `MergeResultCallback` dismisses the progress dialog, but the selection probably stays in the adapter, so leaving will still ask. I accept that: the selection is still there and could be merged again with a different transition.

Lifecycle needs one addition. If the activity is destroyed while the confirmation is showing, for example on rotation, the dialog would leak its window just as the progress dialog would. So `onDestroy` now dismisses `exitConfirmDialog` when it is showing and clears the field, next to the existing `dismissDialog()` call. I do not try to bring the dialog back after rotation. The selection itself does not survive recreation today, so recreating the question would be meaningless.

The imports grow by `android.view.View` for the field type, `androidx.activity.OnBackPressedCallback`, and the AppCompat `AlertDialog`. `FinishClickListener` is still used, so its import stays. The header comment says listeners are attached after adapters exist. That is still true, and the new check relies on it, since `hasPendingSelection` reads `videoAdapter`. I add a sentence there describing the confirmation, so the class summary stays accurate.

A test in `MergeTest` should pin down both branches. After selecting two items in `rvVideos`, clicking `btnBack` should leave `exitConfirmDialog` non-null and showing, with the activity not finishing. Choosing the positive button should then finish it. Without any selection, clicking `btnBack` should behave as before and `exitConfirmDialog` should stay null. A dispatched system back should follow the same two branches. The existing assertions on `cardTransition`, `tvSelectionCount`, the merge button as `bottomBar.getChildAt(0)` and `progressDialog` are untouched, because none of those views or fields change.

What callers rely on stays put. `bottomBar` still has the merge button as its only child, `selectedTransition` is still initialised in `setupRecyclerViews`, and `dismissDialog` still handles only `progressDialog` with the same rule of clearing it only when it was showing. The new dialog has its own handling in `onDestroy`, so `MergeResultCallback` continues to get exactly what it gets today.

@@ -6,6 +6,8 @@
  * listeners. Listeners are set on adapter fields, so setupRecyclerViews must run before
  * setupClickListeners. Views, adapters, the chosen transition and the progress dialog are public
  * fields, so the listener objects created here, which receive this activity, can reach them.
+ * Leaving the screen, by the toolbar arrow or by system back, asks for confirmation while at least
+ * one video is selected; with nothing selected both routes behave as they always have.
  */
 package com.evrarel.yuetingmusic.ui.activity;
 
@@ -14,12 +16,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +73,12 @@
 
     // Progress dialog
     public Dialog progressDialog;
+
+    // Exit confirmation shown while videos are selected
+    public AlertDialog exitConfirmDialog;
+
+    // Original back-arrow behaviour, used whenever nothing is selected
+    private View.OnClickListener finishListener;
 
     /**
      * Converts density-independent pixels to physical pixels, rounding to the nearest int; with a
@@ -175,7 +186,29 @@
     }
 
     private void setupClickListeners() {
-        btnBack.setOnClickListener(new FinishClickListener(4, this));
+        finishListener = new FinishClickListener(4, this);
+        btnBack.setOnClickListener(v -> {
+            if (hasPendingSelection()) {
+                showExitConfirmDialog();
+            } else {
+                finishListener.onClick(v);
+            }
+        });
+
+        // System back (key or gesture) goes through the same confirmation
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasPendingSelection()) {
+                    showExitConfirmDialog();
+                } else {
+                    // Step aside so the default back behaviour runs unchanged
+                    setEnabled(false);
+                    VideoMergeActivityNew.this.getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
 
         // Set listeners for adapters
         videoAdapter.listener = new VideoMergeListener(this);
@@ -194,11 +227,41 @@
         }
     }
 
+    /**
+     * True while the user has at least one video selected, i.e. there is work that leaving the
+     * screen would throw away.
+     */
+    private boolean hasPendingSelection() {
+        return !videoAdapter.selectedVideos.isEmpty();
+    }
+
+    /**
+     * Asks whether to leave and drop the current selection; a dialog that is already showing is
+     * reused rather than stacked.
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        int count = videoAdapter.selectedVideos.size();
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃拼接？")
+                .setMessage("已选择 " + count + " 个视频，离开后选择将不会保留。")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving the destroyed window.
+        // Dismissing here keeps the dialogs from outliving the destroyed window.
         dismissDialog();
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
         // Cancel any ongoing FFmpeg operations when activity is destroyed
         Config.nativeFFmpegCancel(0L);
     }
